The bookmarks popup lists every bookmark in the document, but nothing in the list shows which one belongs to the page being read. All rows look alike, so the reader has to work it out from the article and page numbers.

Make the row for the current page stand out with a light tint and a bold label. The other rows keep their present look, and the pressed highlight must still show on every row. The emphasis must follow the reader whenever the position changes, including on rows already in the list.

The menu view already knows where the reader is. It stores `_currentArticle` and `_currentPage`, both -1 at first, and the comment on them says they serve to find the current page's bookmark in the list. So the position helps with scrolling, but it never reaches the look of a row. A list that has scrolled to the right place still leaves the user to guess which of the visible rows is the right one.

The row has what it needs as well, but throws it away. `BookmarkView.reuse` receives `articleIndex` and `pageIndex`, uses them to format the label, and keeps neither. After that call the row can't say which bookmark it stands for, except through the text it displays. That is the gap: two pieces of state that are never compared.

Take a reader at article 2, page 4, with one bookmark there and one at article 2, page 6. Today `reuse(path, 2, 4)` formats its label with 3 and 5, and `reuse(path, 2, 6)` formats its label with 3 and 7. Nothing else in the method depends on the position, so the two rows differ only in thumbnail and text. The user has to remember being on page 5 of the third article to pick out the first one.

With the new code each row stores its two indices and calls `updateCurrentMark`, which asks `isCurrentPosition`. For 2 and 4 the answer is true, so the label goes bold and the row's background becomes 0x33FFFFFF. For 2 and 6 it is false, so the label takes the normal typeface and the background is 0x00000000. Both label texts stay as they are, because the formatting call is untouched.

Marking only inside `reuse` would be the smallest solution, but it isn't enough. A `ListView` asks its adapter for a row when it needs one, and a page turn doesn't change the adapter's data. Rows that are already children of the list can stay in place without being bound again. Moving from page 4 to page 6 would then leave the emphasis on the old row until something else forced a rebind.

That is why the popup's `update` also walks the list's children and lets each one recompute its mark. In the example, `update(2, 6)` stores the new position first and then refreshes, so the row for page 4 compares 2 and 4 with 2 and 6 and goes plain, while the row for page 6 becomes emphasised. The comment on the two-argument `update` already insists on storing the position first; the marks now rely on that order too, so I extend the comment.

I could instead have called the adapter's change notification on every position update. That would bind every visible row again, and `reuse` starts a thumbnail load each time through `_thumbWrapper.load()`. Reloading images on each page turn just to alter a background and a typeface is wasteful, and it could probably make thumbnails flicker. Walking the children touches only the two properties that matter.

Another candidate is the view's own selected state, set with `setSelected`. I avoid it because `ListView` manages that flag on its children for its own selection handling and may overwrite it during layout. The activated state would be cleaner, but it needs a newer platform level than I can assume the reader targets. Setting the background and typeface directly relies on nothing beyond long-standing view calls.

The tint has to be translucent. By the platform's default a `ListView` draws its selector behind its rows, so an opaque background on the current row would cover the pressed feedback there. At 0x33 the alpha is 51 out of 255, or 20 percent, which lifts the row from a dark popup and lets a pressed colour through. Rows for other pages get a fully transparent background, so they look as they do now. The bold label backs up the tint, so the cue doesn't hang on a subtle shade alone.

The initial value -1 needs care. The row's own indices also start at -1, so a bare equality test would treat a row that hasn't been bound as current while the menu has no position yet. `isCurrentPosition` therefore returns false whenever `_currentArticle` is -1. Once a position is set, an unbound row can't match it, since -1 isn't an article index the reader would open.

Recycling is the other classic trap. A row that was emphasised for one bookmark can be handed back for another, and the adapter does cast a `convertView` to `BookmarkView`, so this happens in practice. For that reason `updateCurrentMark` always writes both properties, in the marked and in the plain case, instead of only applying the emphasis. A recycled row loses its old look in the same `reuse` call that gives it a new label.

Bookmarking the current page from the popup's header should work without extra handling. A new row has to be bound through `reuse` before it can show its label, and that call marks it. When the current page has no bookmark, no row matches and the list stays uniform, which is the honest picture. In the popup's `update` I refresh the marks before `fixPopup`, so the rows are correct by the time the popup is sized and scrolled.

Callers need no changes. `reuse` keeps its signature, both `update` methods keep theirs, and `MenuBar` already calls the menu view's `update` with an article index and a page index. What I still want to check is that the adapter passes `reuse` the same kind of indices that `update` receives. The label's plus-one arithmetic on both suggests that it does. I also want to confirm that rows are created from the menu view that is actually on screen, because each row reads the position from its enclosing instance.

A test should set the position to 2 and 4, bind one row to 2 and 4 and another to 2 and 6, and check the typeface and background of each. It should then rebind the first row to 2 and 6 and see it go plain. Another case should move the position while the popup's rows are already children of the list and expect the emphasis to move without a rebind. A last one should bind a row before any position has been set and expect no emphasis.

@@ -4,8 +4,9 @@
  * rules. Every user action is passed to the MenuBarImplementation given to the constructor, which
  * also answers whether the current page is bookmarked and supplies the bookmark list adapter.
  * update(article, page) stores the current position, then refreshes the bookmark icon and the
- * popup; the popup's sizing and scrolling read that stored position. Button and check images
- * arrive through BitmapWrapper listener callbacks.
+ * popup; the popup's sizing and scrolling read that stored position, and so do the bookmark rows,
+ * which emphasize the one that points at the current page. Button and check images arrive through
+ * BitmapWrapper listener callbacks.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -60,10 +61,22 @@
 
     /**
      * Both are -1 until update(article, page) runs; fixPopup uses them to find the current page's
-     * bookmark in the list.
+     * bookmark in the list, and the bookmark rows compare themselves with them to mark that
+     * bookmark.
      */
     protected int _currentPage = -1;
     protected int _currentArticle = -1;
+
+    /**
+     * Background of the bookmark row that points at the current page: white at 20 percent
+     * opacity. It has to stay translucent, because the list draws its pressed selector behind the
+     * rows and an opaque color would hide it.
+     */
+    protected static final int CURRENT_BOOKMARK_BACKGROUND = 0x33FFFFFF;
+    /**
+     * Background of every other bookmark row, fully transparent.
+     */
+    protected static final int OTHER_BOOKMARK_BACKGROUND = 0x00000000;
 
     /**
      * Both fields must be set before buildUI, because building the popup reads
@@ -192,8 +205,20 @@
 
 
     /**
+     * Tells whether the given 0-based indices are the stored current position. Nothing is current
+     * until update(article, page) has run, so that a row whose indices are still -1 is not taken
+     * for the current page.
+     */
+    protected boolean isCurrentPosition(int articleIndex, int pageIndex){
+        if(_currentArticle == -1){
+            return false;
+        }
+        return articleIndex == _currentArticle && pageIndex == _currentPage;
+    }
+
+    /**
      * The position must be stored before update(), since the popup's fixPopup scrolls using these
-     * fields.
+     * fields and the bookmark rows are marked by them.
      */
     public void update(int articleIndex, int pageIndex){
         _currentArticle = articleIndex;
@@ -242,12 +267,19 @@
 
     /**
      * One row of the bookmark list: a square thumbnail of _bookmarkItemsHeight followed by a white
-     * position label.
+     * position label. The row of the current page has a light background and a bold label.
      */
     class BookmarkView extends LinearLayout implements BitmapWrapper.BitmapWrapperListener{
         protected ImageView _thumbView;
         protected TextView _positionView;
         protected BitmapWrapper _thumbWrapper;
+
+        /**
+         * Position of the bookmark this row shows, both -1 until reuse runs. They are kept so the
+         * row can be marked again when the reader moves to another page.
+         */
+        protected int _articleIndex = -1;
+        protected int _pageIndex = -1;
 
         public BookmarkView(Context context) {
             super(context);
@@ -282,6 +314,22 @@
             _thumbWrapper.load();
             _positionView.setText(getContext().getResources().getQuantityString(ResourceIds.Plurals.afdpreader_article, 
                     _implementation.getNumPagesInArticle(articleIndex), articleIndex+1, pageIndex+1));
+
+            _articleIndex = articleIndex;
+            _pageIndex = pageIndex;
+            updateCurrentMark();
+        }
+
+        /**
+         * Emphasizes the row if its bookmark is the current page, and restores the plain look
+         * otherwise. Both looks are always set in full, since a recycled row may still carry the
+         * emphasis of the bookmark it showed before.
+         */
+        public void updateCurrentMark(){
+            boolean current = isCurrentPosition(_articleIndex, _pageIndex);
+
+            _positionView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            setBackgroundColor(current ? CURRENT_BOOKMARK_BACKGROUND : OTHER_BOOKMARK_BACKGROUND);
         }
 
         @Override
@@ -403,8 +451,8 @@
         }
 
         /**
-         * The check image and the header text both follow the current page's bookmark state, then
-         * the popup is resized.
+         * The check image and the header text both follow the current page's bookmark state, and
+         * the rows are marked for the current position; then the popup is resized.
          */
         @Override
         public void update(){
@@ -418,7 +466,22 @@
 
             _bookmarkText.setText(bookmarked ? ResourceIds.Strings.afdpreader_unbookmark_this_page : ResourceIds.Strings.afdpreader_bookmark_this_page);
 
+            updateCurrentMarks();
             fixPopup();
+        }
+
+        /**
+         * A page turn does not change the adapter's data, so the list may keep its rows without
+         * binding them again. The rows it holds are therefore marked here; any other row is marked
+         * by BookmarkView.reuse when the adapter binds it.
+         */
+        protected void updateCurrentMarks(){
+            for(int i = 0; i < _bookmarks.getChildCount(); i++){
+                View row = _bookmarks.getChildAt(i);
+                if(row instanceof BookmarkView){
+                    ((BookmarkView) row).updateCurrentMark();
+                }
+            }
         }
 
         @Override
